The upload button in the Baidu TTS dialog is meant to refuse a second upload while one is still running, but that guard never takes effect. Nothing marks the button as busy, so every tap with text sends the text to the callback again. While waiting, the user can also edit the text or switch the voice, and a later success then wipes whatever they changed. The dialog should lock from the moment text is handed over until the owner reports the result. It should unlock on success or failure, and unlock if the hand-off itself throws.

The click handler for the upload button checks the text first and then asks whether the clicked view is selected. If the view is not selected, it calls uploadCallback.upload(sex, true, inputString). If it is selected, it shows the jingbao_uploading string as a toast. The code and its comment treat "selected" as meaning "an upload is already running". That is the right idea, but the selected flag has to be set by someone, and in the lines around the click handler and onResult nobody sets it. The button field is private, so the owner cannot do it either. The view therefore probably stays unselected for its whole life, and the else branch is dead code.

The effect is easy to show. Say the user types "hello" and taps the button twice before the owner finishes. Today both taps pass the isEmpty check, both see isSelected() as false, and upload(0, true, "hello") runs twice. With the change, the first tap locks the dialog before calling upload. The second tap finds the lock and shows the jingbao_uploading toast. Only one upload reaches the owner.

Double sending is not the only gap. onResult clears inputText and dismisses on success. If the user edits the field while the first upload runs, a success wipes text that was never sent. The same applies to the radio buttons. Sex is read at the moment of the click, so flipping the voice during an upload changes what the dialog shows but not what was sent. The dialog should stay consistent with the request in flight. So the lock covers more than the button: the text field and both radio buttons are disabled until the result comes back.

The state needs a single home. A new boolean field is one option. The code already chose the button's selected state as the marker, though, so I keep that and put it behind two small private helpers. isUploading() reads the selected state, and setUploading(boolean) writes it and toggles the enabled state of inputText, femaleButton and maleButton. That way the click path and the result path cannot disagree about what "uploading" means, and the existing drawable for a selected button, if the layout has one, gets to show the busy state. I disable the two radio buttons individually rather than calling setEnabled on sexGroup, because enabling a RadioGroup does not pass down to its children.

In onClick I replace view.isSelected() with isUploading(). The only view wired to this listener is the upload button, so the check reads the same flag as before; it just no longer depends on which view happened to be passed in. The lock is set before the callback is invoked, not after. That order matters if the owner reports the result synchronously from inside upload, for instance when it rejects the request straight away and calls onResult(false). Locking afterwards would re-lock a dialog that had already been unlocked, and it would stay stuck.

If upload throws, the owner never accepted the request, so no onResult will ever arrive to release the lock. I wrap the call so that a RuntimeException unlocks the dialog and is then rethrown unchanged. Callers that relied on the exception propagating still see it. Swallowing it would hide real bugs in the owner, so I leave it to propagate.

In onResult the pending resultListener is still finished first, exactly as today. Right after that, the dialog unlocks whatever isOk says. On failure the text and the dialog stay open, as they do now, but the button, field and radio buttons are usable again, so the user can retry. Without unlocking on failure, a single failed upload would leave the dialog unusable until it was thrown away. On success the field is cleared and the dialog dismissed as before. Unlocking happens before setText(""), which is harmless because setText works on a disabled EditText. The failure toast keeps the jingbao_uploading string it uses today; I have no other string resource to hand that says something more fitting, so I leave the text alone.

There is one ordering hazard in the helper. onResult could in principle be called before onCreate has run, while the widget fields are still null. Today a failure result in that state only finishes the task and shows a toast, without touching any widget. I do not want the new unlock call to turn that into a crash. setUploading therefore returns early when uploadButton is null, and isUploading reports false in the same case. Success before onCreate would already fail on inputText today, and I do not change that.

Dismissing the dialog by touching outside during an upload does not clear the lock. I think that is right. The upload is still running on the owner's side, and if the same instance is shown again before the result arrives, the second tap should still be refused. When onResult finally comes, it unlocks, and on success it clears the text and calls dismiss on an already-hidden dialog, which Dialog tolerates. I leave the dismiss override as it is.

The contract with the owner tightens, and that has to be written where owners look. The UploadCallback documentation now says that every upload must be answered by exactly one onResult, failures included, or the dialog stays locked. Owners that already report the outcome for every call, which is presumably what the existing onResult path exists for, need no change. An owner that sometimes drops the result would previously have gone unnoticed. Now it leaves the dialog refusing taps, which makes the mistake visible instead of silently sending duplicates.

The comments have to follow the behaviour. The file header currently says onClick validates and calls the callback and onResult closes the dialog on success; it now also mentions the lock and the unlock. The comment above the selected check said a selected button is treated as a running upload, which now holds because the dialog sets that flag itself. The comment in onResult said the task ends on failure too; it now says the dialog unlocks on failure as well. I also document the button field, since its selected state now carries meaning.

Some things stay as they are. hasPower is still always true. The empty-text check still stops before anything is locked, so an empty tap never leaves the dialog busy. sex handling is untouched. The radio-group listener still only changes sex when a matching id arrives, and disabling the buttons just means no such id arrives during an upload.

A test should pin down several cases. Two clicks with non-empty text before any result produce exactly one upload call and one jingbao_uploading toast. After onResult(false) the button is unselected, the field and radio buttons are enabled again, and a further click produces a second upload. After onResult(true) the field is empty and the dialog is dismissed. An owner that calls onResult(false) from inside upload leaves the dialog unlocked once the click returns. An owner whose upload throws a RuntimeException sees the exception propagate, and the dialog comes out unlocked. An empty-text click leaves everything enabled and calls no upload.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes text and a voice sex from the user and hands them to an UploadCallback.
  * onCreate inflates the layout, anchors a full-width, one-third-height window to the bottom and
- * wires up the button and radio group. onClick validates the text and calls the callback. The
- * owner later reports the outcome through onResult, which closes the dialog on success.
+ * wires up the button and radio group. onClick validates the text, locks the dialog as uploading
+ * and calls the callback. The owner later reports the outcome through onResult, which unlocks the
+ * dialog whatever the outcome and closes it on success.
  */
 package com.vs98.tsapp.baiduTTS.dialog;
 
@@ -37,6 +38,10 @@
      * Starts at 0 whatever radio button the layout checks first; only onCheckedChanged changes it.
      */
     private int sex = 0; //0女，1男
+    /**
+     * Its selected state marks an upload that has been handed to the callback and not yet
+     * answered through onResult.
+     */
     private Button uploadButton;
     private EditText inputText;
     private RadioGroup sexGroup;
@@ -88,11 +93,18 @@
                     n.a(context.getResources().getString(R.string.jingbao_hintinput));
                     return;
                 }
-                // A selected button is treated as an upload already running; otherwise the
-                // callback always gets hasPower true.
-                if (!view.isSelected()) {
+                // A selected button means an upload is already running; otherwise the dialog is
+                // locked before the callback gets the text, and hasPower is always true.
+                if (!isUploading()) {
                     //可上传
-                    uploadCallback.upload(sex,true,inputString);
+                    setUploading(true);
+                    try {
+                        uploadCallback.upload(sex,true,inputString);
+                    } catch (RuntimeException e) {
+                        // The owner never took the upload, so no result would come to unlock the dialog.
+                        setUploading(false);
+                        throw e;
+                    }
                 } else {
                     //不可上传
                     n.a(context.getResources().getString(R.string.jingbao_uploading));
@@ -122,8 +134,10 @@
         if (resultListener != null && !resultListener.isFinished()) {
             resultListener.finish();
         }
-        // The pending task is finished before the result is checked, so it ends on failure too; a
-        // failure keeps the text and the dialog open.
+        // Whatever the outcome, the upload is over and the widgets may be used again.
+        setUploading(false);
+        // The pending task is finished and the dialog unlocked before the result is checked, so
+        // both happen on failure too; a failure keeps the text and the dialog open for a retry.
         if (!isOk) {
             n.a(context.getResources().getString(R.string.jingbao_uploading));
             return;
@@ -133,6 +147,28 @@
         dismiss();
     }
 
+    /**
+     * 是否正在上传
+     */
+    private boolean isUploading() {
+        return uploadButton != null && uploadButton.isSelected();
+    }
+
+    /**
+     * Locks or unlocks the widgets while an upload runs, so the text and sex the user sees stay
+     * the ones that were sent and the button cannot start a second upload.
+     */
+    private void setUploading(boolean uploading) {
+        // Before onCreate there are no widgets to update.
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setSelected(uploading);
+        inputText.setEnabled(!uploading);
+        femaleButton.setEnabled(!uploading);
+        maleButton.setEnabled(!uploading);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -140,7 +176,8 @@
 
     /**
      * Implemented by the owner; upload receives the sex (0 or 1), a permission flag and the
-     * non-empty text.
+     * non-empty text. The dialog stays locked as uploading until the owner calls onResult, so
+     * every upload needs exactly one onResult, failures included.
      */
     public interface UploadCallback{
 
